Pre-call info only travels one way. It can be loaded from a Bundle and saved to a ContentValues row, but a populated object cannot be handed on as a Bundle or as Intent extras, and a saved row cannot be loaded back. Callers have to copy fields by hand and know every key. Please make the trip work in both directions. A call without a location must stay without one throughout: today a Bundle lacking the coordinates loads as 0.0, 0.0, which is then saved as a real place. Existing methods should otherwise behave as before.

The class is meant to move call extras between an Intent, a Bundle, its own fields and a ContentValues row, yet each step exists in one direction only. The static getRcsPreCallInfoBundle turns an Intent into a Bundle, the constructor and updateRcsPreCallInfoByBundle turn a Bundle into fields, and putRcsPreCallInfoToValues turns fields into a row. Nothing turns fields back into a Bundle or an Intent, and nothing turns a row back into fields.

A component that holds a populated object and wants to start the next one must therefore repeat the key names and types itself. The least obvious part is the location, where an unset coordinate is the number 360 rather than an absent key. A hand-written copy that leaves the coordinates out looks reasonable and is wrong, because of how the loading side treats a missing key.

That loading side is the real defect here. Both the constructor and updateRcsPreCallInfoByBundle call preInfo.getDouble with only the key, and Bundle answers 0.0 when the key is missing. Zero latitude and zero longitude is a perfectly valid point, so the object now claims a location nobody gave it. The existing comment in updateRcsPreCallInfoByBundle even admits this and relies on getRcsPreCallInfoBundle always filling both keys. Once Bundles can come from more places, that reliance is too weak.

A concrete case: a Bundle holds is_rcs_call true and subject "Lunch", and no coordinates. Under the present lines the constructor leaves lat and lon at 0.0. putRcsPreCallInfoToValues skips the pair only when one of them equals INVALIDLATLON, so it writes latitude 0.0 and longitude 0.0 into the row. With getDouble given INVALIDLATLON as its default, both fields read 360, the same condition skips the pair, and the row holds only is_primary 0 and the subject.

I want a single reader for the Bundle instead of fixing the default in two places. The constructor and updateRcsPreCallInfoByBundle carry the same six assignments and differ only in their guard: the constructor also insists on is_rcs_call. A private readFromBundle can hold the assignments while each caller keeps its own guard. Making the constructor call updateRcsPreCallInfoByBundle would save a method, but that one is public and can be overridden, so a subclass could run before its own fields are ready. A private method has no such trap.

For the outward direction I follow the naming already in use: putRcsPreCallInfoToBundle and putRcsPreCallInfoToIntent next to putRcsPreCallInfoToValues, each taking its target and doing nothing for null. The Intent version fills a fresh Bundle and passes it to putExtras, so only one method decides the keys and types. Since getRcsPreCallInfoBundle writes the same six keys, it can read the Intent into a temporary object and let the same writer produce the Bundle. Its result keeps the same keys, values and defaults.

The Bundle writer always puts all six keys, including null strings and the 360 sentinel. I considered leaving unset values out, as the row writer does, but two things argue against it. Other readers of these Bundles probably call getDouble without a default, and they would then see 0.0. Also, an Intent may already carry an older subject or location; putExtras replaces only the keys it is given, so omitting an unset subject would leave the stale one in place. Writing the null clears it in effect, since getStringExtra then returns null.

The flag is_rcs_call deserves care because its presence matters separately from its value. The constructor ignores any Bundle without the key. Always writing it means a Bundle produced by the object is always accepted by the constructor, even when the flag is false, and the flag itself comes back unchanged.

Loading a row is not a mirror image of loading a Bundle, because the row writer leaves things out. Subject and picture are stored only when non-empty, and the coordinates only as a pair. So absence in a row has a definite meaning: not set. The new updateRcsPreCallInfoByValues treats the ContentValues as a whole row, so a missing subject becomes null and a missing pair becomes the sentinel, instead of keeping whatever the object held before. If only one coordinate is present, both become 360, since half a location is no use and the writer never produces one.

Two fields do not fit that rule. The row has no column for the RCS flag, so isRcsCall keeps its value; a caller that forwards a stored call as an RCS call still has to say so with setIsRcsCall. The row id is under _id, which putRcsPreCallInfoToValues does not write, so a freshly written ContentValues lacks it while a row read from storage probably has it. I take the id when it is present and otherwise leave rcsId alone, so that saving and reloading the same object does not lose its identity.

Take a row with _id 7, subject "Lunch", is_primary 1, latitude 31.5 and longitude 121.25. Today nothing here reads it, and each caller must unpack it by hand. With the new loader the object has id 7, the subject, isImportant true and lat 31.5 with lon 121.25. Putting that object on an Intent yields the same subject and coordinates as extras, with is_primary as a boolean true. The type difference, an integer in the row and a boolean in the Bundle, is exactly the sort of detail callers should not have to remember.

I thought about a second one-argument constructor taking ContentValues, which would read nicely beside the Bundle one. It would make any call of new RcsPreCallInfo(null) ambiguous and stop it compiling, so an instance method is safer. The getters on ContentValues return boxed values and null for a missing key, which is why the loader checks for null before unboxing. They also convert numeric strings, so a row whose values arrived as text still loads.

Empty strings are lost on the way through a row: an empty subject or picture path is not stored and comes back as null. I leave that alone, because changing it would mean storing something new. The range question also stays as it is: latitude 100.0 with longitude 20.0 is still stored, as the comment there says, and the loader reads it back unchanged rather than judging it.

Tests should pin the missing-coordinate case for both the constructor and updateRcsPreCallInfoByBundle, expecting 360 in each field and no coordinates in the resulting row, and a Bundle with an explicit 0.0, 0.0 should still load as that point. A round trip through Bundle and one through Intent should preserve all six values, including with nothing set and with stale extras already on the Intent. For rows, I want a complete one, one with a single coordinate, one without _id, and one loaded into an object that already held a subject and a location, which must not survive.

@@ -3,7 +3,9 @@
  * and an RCS flag) and moves them between an Intent, a Bundle, this object and ContentValues.
  * getRcsPreCallInfoBundle copies the Intent extras into a Bundle. The Bundle constructor or
  * updateRcsPreCallInfoByBundle loads that Bundle into the fields, and putRcsPreCallInfoToValues
- * writes the set fields into a ContentValues row. A coordinate of 360 marks it as unset.
+ * writes the set fields into a ContentValues row. In the other direction,
+ * putRcsPreCallInfoToBundle and putRcsPreCallInfoToIntent hand the fields on, and
+ * updateRcsPreCallInfoByValues loads a stored row. A coordinate of 360 marks it as unset.
  */
 package com.huawei.rcs.common;
 
@@ -60,15 +62,17 @@
             Log.e(TAG, "BadParcelableException");
             return null;
         }
-        Bundle rcsInfoBundle = new Bundle();
-        rcsInfoBundle.putString("subject", intent.getStringExtra("subject"));
+        RcsPreCallInfo info = new RcsPreCallInfo();
+        info.subject = intent.getStringExtra(RCS_SUBJECT);
         // Absent coordinates default to the 360 sentinel rather than 0, so a missing location
         // stays recognisable as unset.
-        rcsInfoBundle.putDouble(RCS_LONGITUDE, intent.getDoubleExtra(RCS_LONGITUDE, INVALIDLATLON));
-        rcsInfoBundle.putDouble(RCS_LATITUDE, intent.getDoubleExtra(RCS_LATITUDE, INVALIDLATLON));
-        rcsInfoBundle.putString("picture", intent.getStringExtra("picture"));
-        rcsInfoBundle.putBoolean(RCS_IS_IMPORTANT, intent.getBooleanExtra(RCS_IS_IMPORTANT, false));
-        rcsInfoBundle.putBoolean(IS_RCS_CALL, intent.getBooleanExtra(IS_RCS_CALL, false));
+        info.lon = intent.getDoubleExtra(RCS_LONGITUDE, INVALIDLATLON);
+        info.lat = intent.getDoubleExtra(RCS_LATITUDE, INVALIDLATLON);
+        info.picturePath = intent.getStringExtra(RCS_PICTURE);
+        info.isImportant = intent.getBooleanExtra(RCS_IS_IMPORTANT, false);
+        info.isRcsCall = intent.getBooleanExtra(IS_RCS_CALL, false);
+        Bundle rcsInfoBundle = new Bundle();
+        info.putRcsPreCallInfoToBundle(rcsInfoBundle);
         return rcsInfoBundle;
     }
 
@@ -107,6 +111,27 @@
 
     public boolean isRcsCall() {
         return this.isRcsCall;
+    }
+
+    public void putRcsPreCallInfoToBundle(Bundle bundle) {
+        if (bundle != null) {
+            // Every key is always written, unset ones as null or the 360 sentinel, so older values
+            // in the target are replaced and the Bundle constructor finds is_rcs_call.
+            bundle.putString(RCS_SUBJECT, this.subject);
+            bundle.putDouble(RCS_LONGITUDE, this.lon);
+            bundle.putDouble(RCS_LATITUDE, this.lat);
+            bundle.putString(RCS_PICTURE, this.picturePath);
+            bundle.putBoolean(RCS_IS_IMPORTANT, this.isImportant);
+            bundle.putBoolean(IS_RCS_CALL, this.isRcsCall);
+        }
+    }
+
+    public void putRcsPreCallInfoToIntent(Intent intent) {
+        if (intent != null) {
+            Bundle extras = new Bundle();
+            putRcsPreCallInfoToBundle(extras);
+            intent.putExtras(extras);
+        }
     }
 
     public void putRcsPreCallInfoToValues(ContentValues values) {
@@ -129,6 +154,29 @@
         }
     }
 
+    public void updateRcsPreCallInfoByValues(ContentValues values) {
+        if (values != null) {
+            // The values are taken as a whole row: putRcsPreCallInfoToValues leaves unset fields
+            // out, so an absent key resets its field instead of keeping the old content.
+            this.subject = values.getAsString(RCS_SUBJECT);
+            this.picturePath = values.getAsString(RCS_PICTURE);
+            Integer important = values.getAsInteger(RCS_IS_IMPORTANT);
+            this.isImportant = important != null && important.intValue() != 0;
+            // Half a location is no location, so both coordinates must be there.
+            Double storedLat = values.getAsDouble(RCS_LATITUDE);
+            Double storedLon = values.getAsDouble(RCS_LONGITUDE);
+            boolean hasBoth = storedLat != null && storedLon != null;
+            this.lat = hasBoth ? storedLat.doubleValue() : INVALIDLATLON;
+            this.lon = hasBoth ? storedLon.doubleValue() : INVALIDLATLON;
+            // putRcsPreCallInfoToValues writes no _id, so without one rcsId is left as it was.
+            // isRcsCall has no column and is never touched here.
+            Integer storedId = values.getAsInteger(RCS_ID);
+            if (storedId != null) {
+                this.rcsId = storedId.intValue();
+            }
+        }
+    }
+
     public void setId(int rcsId) {
         this.rcsId = rcsId;
     }
@@ -157,17 +205,21 @@
         this.subject = subject;
     }
 
+    private void readFromBundle(Bundle preInfo) {
+        // A missing coordinate must read as the sentinel: the plain getDouble would give 0.0,
+        // which is a valid place.
+        this.subject = preInfo.getString(RCS_SUBJECT);
+        this.lon = preInfo.getDouble(RCS_LONGITUDE, INVALIDLATLON);
+        this.lat = preInfo.getDouble(RCS_LATITUDE, INVALIDLATLON);
+        this.isImportant = preInfo.getBoolean(RCS_IS_IMPORTANT);
+        this.picturePath = preInfo.getString(RCS_PICTURE);
+        this.isRcsCall = preInfo.getBoolean(IS_RCS_CALL);
+    }
+
     public void updateRcsPreCallInfoByBundle(Bundle preInfo) {
-        // Unlike the constructor, this does not require is_rcs_call. Bundle.getDouble returns 0.0
-        // for a missing key, so a Bundle without coordinates sets 0.0 rather than the sentinel;
-        // Bundles from getRcsPreCallInfoBundle always hold both keys. rcsId is left as it was.
+        // Unlike the constructor, this does not require is_rcs_call. rcsId is left as it was.
         if (preInfo != null) {
-            this.subject = preInfo.getString("subject");
-            this.lon = preInfo.getDouble(RCS_LONGITUDE);
-            this.lat = preInfo.getDouble(RCS_LATITUDE);
-            this.isImportant = preInfo.getBoolean(RCS_IS_IMPORTANT);
-            this.picturePath = preInfo.getString("picture");
-            this.isRcsCall = preInfo.getBoolean(IS_RCS_CALL);
+            readFromBundle(preInfo);
         }
     }
 
@@ -175,12 +227,7 @@
         // Without is_rcs_call the Bundle is ignored and every field keeps its default: lat and lon
         // 360, rcsId -1, both flags false.
         if (preInfo != null && preInfo.containsKey(IS_RCS_CALL)) {
-            this.subject = preInfo.getString("subject");
-            this.lon = preInfo.getDouble(RCS_LONGITUDE);
-            this.lat = preInfo.getDouble(RCS_LATITUDE);
-            this.isImportant = preInfo.getBoolean(RCS_IS_IMPORTANT);
-            this.picturePath = preInfo.getString("picture");
-            this.isRcsCall = preInfo.getBoolean(IS_RCS_CALL);
+            readFromBundle(preInfo);
         }
     }
 
